When location updates use both GPS and network, every fix from either provider goes straight to the client. A coarse network fix that arrives right after a precise GPS fix replaces it, so the position a client shows jumps back and forth between a few metres and tens of metres.

In combined mode, a fix from the other provider should be passed on only if it is at least as accurate as the last fix delivered, or if that last fix is old. Updates from a single provider should be delivered as they are today. If the provider of the last fix is switched off, the other provider should take over at once.

Today mOwnLocationListener.onLocationChanged checks that mClientLocationListener is set and then posts a copy of every location to the client's Handler. Nothing compares a new fix with the previous one. With UseProvider.GPS_AND_NET, run registers the same listener for both GPS_PROVIDER and NETWORK_PROVIDER, so the two streams arrive mixed. The class already declares mLastLocation, but nothing reads or writes it, so the place to remember the last delivered fix is there and unused.

Here is a concrete case. A GPS fix arrives with time 1000 and accuracy 5. A network fix follows with time 3000 and accuracy 40. Today the client gets both, in that order, and its latest position is the 40 metre one. After the change, the network fix is compared with the GPS fix in mLastLocation. It comes from a different provider, it is only 2000 ms newer, and 40 is larger than 5, so it is dropped and the client keeps the 5 metre position. If the same network fix instead has time 200000, it is 199000 ms newer. That is more than the two-minute interval, so it is delivered and becomes mLastLocation. Without this rule a client whose GPS stops producing fixes indoors would be stuck on an old position.

I keep the rule narrow, and I write it as a private helper, isBetterLocation, plus a constant, PROVIDER_SWITCH_INTERVAL, set to two minutes. A fix from the same provider as the last delivered fix is always accepted. That keeps UseProvider.GPS and UseProvider.NET exactly as they are today, and it keeps single-provider streams unchanged in the combined mode too. Only a change of provider is filtered. Such a fix is accepted when the last one is older than the interval, or when the new fix has an accuracy no larger than the last one. A last fix without accuracy never blocks a new fix that has accuracy. A new fix without accuracy cannot win on accuracy, so it needs the time rule. I thought about scoring fixes on accuracy alone, or dropping every network fix once GPS has produced one. Accuracy alone would lock the client onto an old GPS fix forever, and a provider-based block is harder to reason about than one comparison against the last delivered fix.

Threading stays simple. Every LocationListener callback is delivered on this thread's looper, because run passes mLooper to requestLocationUpdates. So mLastLocation is read and written on one thread only and needs no volatile or locking. I store a copy of the accepted location, matching the existing habit of handing the client new Location(location), so later changes to the framework's object cannot affect the comparison.

There is one more edge. In onProviderDisabled, if the disabled provider is the one that produced mLastLocation, I clear mLastLocation. Otherwise, after the user switches GPS off, the network fixes would be held back for up to two minutes even though no better fix can ever come. The client still gets the onProviderDisabled callback exactly as before.

Time is compared with getTime. Wall-clock times from two providers can disagree a little, but that only shifts the cut-off by that amount against a two-minute window, and getTime is available on every API level this code may target. getElapsedRealtimeNanos would be more exact, but it may not exist at the minimum SDK, which I would still have to check.

Two comments become false and need fixing. The file header says every callback is relayed, and the listener's Javadoc says each callback is re-posted to the client's thread. Both have to say that location fixes from the other provider can now be dropped.

A test should pin down several cases. First, same-provider fixes with worse accuracy still pass. Second, a less accurate fix from the other provider inside the interval is dropped. Third, the same fix passes once it is more than PROVIDER_SWITCH_INTERVAL newer. Fourth, a more accurate fix from the other provider passes at once. Fifth, disabling the last fix's provider lets the next fix from the other provider through immediately. The cases at exactly the boundary also need checking: a difference of exactly 120000 ms does not count as stale, and equal accuracy is accepted.

@@ -1,6 +1,9 @@
 /*
- * Runs location updates on a dedicated looper thread and relays every callback to a
- * MyLocationListener on the thread that constructed it. The constructor binds a Handler to the
+ * Runs location updates on a dedicated looper thread and relays callbacks to a
+ * MyLocationListener on the thread that constructed it. A location fix from a different provider
+ * than the last relayed fix is dropped while it is less accurate and that last fix is recent, so
+ * with GPS_AND_NET a coarse network fix does not replace a fresh GPS fix. The constructor binds
+ * a Handler to the
  * caller's Looper, so that thread must have one, then starts itself. run prepares a Looper,
  * registers one LocationListener for GPS and/or network according to UseProvider, and asks the
  * client to enable location or request permission when it cannot register. It then loops until
@@ -22,6 +25,12 @@
      * On the Thread priority scale of 1 to 10, 5 is the normal priority.
      */
     private static final int THREAD_PRIORITY = 5;
+
+    /**
+     * A less accurate fix from another provider is still relayed once it is more than this many
+     * milliseconds newer than the last relayed fix.
+     */
+    private static final long PROVIDER_SWITCH_INTERVAL = 2 * 60 * 1000;
 
     /**
      * Minimum interval in milliseconds passed to requestLocationUpdates for the GPS provider;
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Each callback arrives on the looper thread and is re-posted to the client's thread.
+     * Each callback arrives on the looper thread and is re-posted to the client's thread, except
+     * location fixes that isBetterLocation rejects.
      */
     private LocationListener mOwnLocationListener = new LocationListener() {
 
@@ -159,6 +169,10 @@
             if (mClientLocationListener == null) {
                 return;
             }
+            if (!isBetterLocation(location)) {
+                return;
+            }
+            mLastLocation = new Location(location);
             mClientHandler.post(new Runnable() {
 
                 @Override
@@ -203,6 +217,11 @@
         // Called back when the provider is disabled by the user
         @Override
         public void onProviderDisabled(String provider) {
+            // The disabled provider sends no more fixes, so its last fix must not hold back the
+            // other provider.
+            if (mLastLocation != null && provider.equals(mLastLocation.getProvider())) {
+                mLastLocation = null;
+            }
             if (mClientLocationListener == null) {
                 return;
             }
@@ -216,6 +235,29 @@
         }
 
     };
+
+    /**
+     * Runs on the looper thread. A fix from the same provider as the last relayed fix is always
+     * accepted; a fix from another provider is accepted if it is more than
+     * PROVIDER_SWITCH_INTERVAL newer or at least as accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        Location last = mLastLocation;
+        if (last == null) {
+            return true;
+        }
+        if (location.getProvider() == null ? last.getProvider() == null
+                : location.getProvider().equals(last.getProvider())) {
+            return true;
+        }
+        if (location.getTime() - last.getTime() > PROVIDER_SWITCH_INTERVAL) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !last.hasAccuracy() || location.getAccuracy() <= last.getAccuracy();
+    }
 
     /**
      * Callable from any thread. It unregisters, then quits the looper if run has created it;
